When a gallery background job, such as deleting images or videos, fails to start, the failure is swallowed without a trace. The loading dialog may stay up or the deletion silently never happens. Both failed starts and failed jobs should leave a log entry saying which job was involved.

Right now `startBackgroundJob` wraps dialog creation, `dialog.show()` and the thread start in a try whose `catch (Exception e)` block is empty. Suppose `show()` throws, for example because the activity is finishing. Then no thread is started and the job never runs. For the delete callers this means the user confirmed a deletion that simply does not happen, and nothing in the log explains it. Suppose instead `show()` succeeds but the thread fails to start. Then the non-cancelable dialog stays on screen, and there is again no record of why. On the job side, `BackgroundJob.run` uses try/finally. A `RuntimeException` from the wrapped task still gets its dismissal posted, but the exception then leaves the thread with no note of which job it came from.

I want to keep the behaviour exactly as it is: the start path still swallows, and the job path still lets the exception propagate after the finally. I only want to add diagnostics. In the catch I log at error level with the exception attached and name the runnable and the activity. I build the message by string concatenation rather than calling `getClass()`, because a null activity can be the very cause of the caught exception. Concatenation prints "null" instead of throwing a second exception from inside the handler. In `run` I add a `catch (RuntimeException e)` that logs and rethrows. The finally still runs afterwards, so the dismiss task is posted and the dispatcher end call happens as before. I use a single `TAG` constant on the class with `android.util.Log`, which means one new import.

Take a delete where `show()` throws BadTokenException. Today the call returns silently and nothing is logged. Afterwards there is one error entry, "Could not start background job" followed by the `DeleteImageTask` instance and the activity, with the stack trace. Take a task that throws IllegalStateException. Today the dialog is dismissed and the exception escapes with no job context. Afterwards an error entry naming the runnable comes first, and then the same exception escapes.

A test should check that a throwing runnable still results in the dismiss task being posted and the exception still propagating. It should also check that a failed start does not throw out of `startBackgroundJob`.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.cydelor.gallery.R;
@@ -30,6 +31,8 @@
  *
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public enum TYPE {
         GALLERY, CAMERA
@@ -144,7 +147,10 @@
             new Thread(new BackgroundJob(activity, runnable, dialog, handler))
                     .start();
         }catch (Exception e){
-
+            // Either the dialog could not be shown or the job thread could not be started; in the
+            // first case the job never runs, in the second the dialog may stay up. Record which.
+            Log.e(TAG, "Could not start background job " + runnable
+                    + " for " + activity, e);
         }
 
     }
@@ -187,6 +193,10 @@
             // task throws, so the loading dialog does not stay on screen.
             try {
                 runnable.run();
+            } catch (RuntimeException e) {
+                // Record which job failed; the exception still propagates after the finally block.
+                Log.e(TAG, "Background job " + runnable + " failed", e);
+                throw e;
             } finally {
                 handler.post(dismissTask);
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
